The notification list has no way to show why a row matches when the screen filters notifications by a search term. Every title and content is drawn as plain text, so in a long list the user has to reread each row to find the word they typed. The list should be able to emphasise a given search term, ignoring letter case, wherever it appears in a row's title or content. Clearing the term should bring back plain text. Rows already on screen should update as soon as the term changes.

Today the adapter's `ViewHolder.setData` writes the title, content and push time straight into their `TextView`s through `StringUtils.checkNull`, which probably returns a plain `String`. Nothing in the adapter carries any state beyond `mContext`, so a row has no way to know what the surrounding screen is searching for. A hosting screen that filters the list by a keyword can narrow the rows, but it cannot mark where in each row the keyword sits. That is the gap.

The natural home for this is the adapter itself. It already owns binding and is the one object every row passes through. I plan to keep the current keyword in a field on `V2_NewsRightAdapter2`, expose a public setter so the screen can push a new term, and have `setData` run the title and content through a small helper that returns either the original text or a `SpannableString` with `ForegroundColorSpan`s over each match. `TextView.setText(CharSequence)` keeps spans, so nothing else in the binding has to change. The push time is left alone. Searching the timestamp is not what a user expects from a text search, and colouring digits there would look like noise.

I considered a few other ways and rejected them. Building the spans in the screen and handing pre-styled text to the adapter would mean changing the `JPushNewsItem` model or keeping a parallel list. Doing the match inside `ViewHolder` with its own copy of the keyword would leave every holder stale when the term changes. A single field on the adapter, plus `notifyDataSetChanged()` in the setter, rebinds what is visible. Rows created later read the same field when they bind.

The setter normalises its input. It trims the keyword, and a null, empty or whitespace-only result becomes `null`, meaning no highlighting. If the normalised value equals the current one according to `TextUtils.equals`, it returns without notifying, so a screen that calls it on every keystroke does not rebind the whole list when nothing changed. I also add a getter so the screen can read the term back after a configuration change, for instance.

Matching ignores case. I lower-case both the text and the keyword with `Locale.getDefault()` and walk `indexOf` from each match's end, so overlapping hits are not double-counted and every separate occurrence is coloured. One trap is that lower-casing can change a string's length for a few characters in some locales. Then the indices found in the lowered copy would not line up with the original text. The helper checks that the lowered text has the same length as the original and otherwise returns the text unstyled, which is safe and rare. The `SpannableString` is only created on the first match, so rows without a hit, and every row when no keyword is set, keep the exact `String` they get today.

The colour is a fixed ARGB constant on the adapter. I keep it as a literal rather than a colour resource because the adapter's layout and resources belong to other files, and I do not want to depend on a name I cannot confirm exists. A maintainer can later move it to a resource.

Two examples. With the keyword "sale" and a title of "Big SALE today", the present code sets the plain string "Big SALE today". The new code lowers it to "big sale today" and finds index 4. It sets a span from 4 to 8, so "SALE" is coloured and the rest stays as is. With the keyword set to "   ", the setter normalises it to `null`, and the same title binds exactly as before, as a plain string with no spans. Content behaves the same way. A content of "sale sale" with the keyword "sale" gets two spans, 0 to 4 and 5 to 9.

Other behaviour does not change. The null-item path in `setData` still skips binding. The cover image logic and the unread dot are untouched, and the constructor signature is the same, so existing callers keep working without calling the setter at all. New imports are needed for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The helper lives on the outer class, and the non-static `ViewHolder` calls it directly.

A test should pin down several cases: a case-insensitive match yields a `Spanned` with spans at the right indices; multiple occurrences each get their own span; a blank or null keyword gives back the identical input object; text without a match is returned unchanged; and setting the same keyword twice triggers only one data-set change notification.

@@ -7,7 +7,10 @@
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,61 @@
 import com.cyveren.everydayattention.utils.StringUtils;
 import com.cyveren.everydayattention.view.SmartImageView;
 
+import java.util.Locale;
+
 public class V2_NewsRightAdapter2 extends RecyclerArrayAdapter<JPushNewsItem> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
     private Context mContext;
+    // Text to emphasise in titles and contents, or null when nothing is highlighted.
+    private String mKeyword;
 
     public V2_NewsRightAdapter2(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in each row's title and content, ignoring case. A null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, next)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    // Returns the text with every case-insensitive match of the keyword coloured, or the text
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.getDefault());
+        String target = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indices would no longer line up.
+        if (source.length() != text.length() || target.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -69,8 +121,9 @@
                     options.error(R.drawable.icon);
                     Glide.with(mContext).load(item.getCover_img_url()).apply(options).into(img_message_cover);
                 }
-                tv_news_title.setText(StringUtils.checkNull(item.getTitle()));
-                tv_news_content.setText(StringUtils.checkNull(item.getContent()));
+                // Title and content show the current search keyword highlighted; the time does not.
+                tv_news_title.setText(highlight(StringUtils.checkNull(item.getTitle())));
+                tv_news_content.setText(highlight(StringUtils.checkNull(item.getContent())));
                 tv_news_time.setText(StringUtils.checkNull(item.getPush_time()));
                 // An isRead of 0 shows the unread dot. Any other value hides it. It is set on
                 // every bind, so a recycled row never keeps a stale dot.
